Only the cursor-drawing behaviour of this lambda has a typed constructor. Code that wants the input-request or popup behaviour has to call the general constructor with five untyped objects in a fixed order and a bare kind number. A mistake in that order still compiles. It only fails later, with a ClassCastException when the lambda runs. The kind numbers are also magic values shared between callers and the switch.

Wanted: each behaviour can be built from properly typed arguments, and the kinds have readable names. The existing general constructor must keep working unchanged for anyone who already uses it.

The class packs three unrelated behaviours into one Function1. It stores five Object slots plus an int kind, and `j` switches on that kind. Kind 0 casts the slots to a TextFieldValue, an AndroidLegacyPlatformTextInputServiceAdapter, ImeOptions, an InputRequestCallback and a Function1, then copies them into a LegacyTextInputMethodRequest. Kind 1 casts the same slots to a PopupLayout, Function0, PopupProperties, String and LayoutDirection, then attaches the popup. The default branch reads them as TextFieldValue, CursorAnimationState, OffsetMapping, LegacyTextFieldState and SolidColor, and draws the cursor.

The general constructor takes `Object value, Object state, Object mapping, Object state1, Object color, int kind` and stores them as they come. Only the cursor kind has a typed convenience constructor. It takes a CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and SolidColor, reorders them into the slots the default branch reads, and passes the literal 2.

For kinds 0 and 1 there is nothing comparable. A caller has to remember which slot each argument belongs in and which number selects the branch. The compiler cannot help, because every parameter is Object.

The cost of getting it wrong shows up late. Suppose someone builds an input-request lambda with the adapter and the field value swapped, as `new TextFieldLambda(adapter, textFieldValue, imeOptions, callback, function1, 0)`. That compiles and constructs fine. The first time `j` runs, the cast `(TextFieldValue) this.value` throws a ClassCastException from inside the IME path, far from the construction site.

A wrong kind number fails even more quietly. Passing 3 where 1 was meant does not throw at construction. `j` falls into the default branch and casts `p0` to ContentDrawScope, so the failure depends on what the caller hands in. A typed constructor for each kind turns both mistakes into compile errors.

I considered splitting the class into three separate Function1 implementations, one per behaviour. That would be the cleanest typing, but it changes what type callers get back. It would also remove the shared class that existing code and the general constructor rely on. The public fields `value`, `state`, `mapping`, `state1`, `color` and `kind` may be read elsewhere, so they stay exactly as they are. The smaller step the file already points to is the pattern of the kind-2 constructor: a typed front door that fills the slots and fixes the kind. I follow that pattern for kinds 0 and 1.

For kind 0 the new constructor takes TextFieldValue, AndroidLegacyPlatformTextInputServiceAdapter, ImeOptions, InputRequestCallback and Function1. They come in the same order branch 0 reads them: value, state, mapping, state1, color. Kind 1 gets PopupLayout, Function0, PopupProperties, String and LayoutDirection, also in slot order.

I keep the argument order equal to the slot order for these two. Nothing about them calls for reordering, and a reader can then check the delegation against the branch at a glance. Each constructor delegates through `this(...)` to the general one, so all state still ends up in the same final fields in the same way.

The bare numbers get names: 0 for the input request, 1 for the popup, 2 for the cursor. They are public static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels. The kind-2 constructor passes the cursor constant instead of the literal 2, and the two new constructors pass theirs.

The switch uses the names for cases 0 and 1. It keeps `default` for the cursor branch rather than a `case` on the cursor constant, because today every kind other than 0 and 1 draws the cursor. Narrowing that would change behaviour for any caller passing an odd number, and nothing asks for that. I note this next to the `default` label.

Three things stay the same. The general constructor keeps its exact signature, so every existing call with an explicit kind still compiles and behaves as before. `new TextFieldLambda(tfv, adapter, opts, cb, fn, 0)` still stores those five objects and runs branch 0. Under the new constructor, `new TextFieldLambda(tfv, adapter, opts, cb, fn)` stores the same five objects in the same slots with kind 0. The two are indistinguishable at run time.

The one thing to watch is overload resolution. There are now three five-argument constructors besides the six-argument general one. Their first parameters have distinct types (TextFieldValue, PopupLayout, CursorAnimationState), so any call with typed arguments resolves uniquely. A call to a five-argument constructor with an untyped null literal in every position would become ambiguous. Today such a call would resolve to the single kind-2 constructor. That is an unlikely way to call it, and it probably does not exist, but it is worth checking.

The comments need to follow. The file header says the five slots are untyped. That stays true, but it should now say that each kind has a typed constructor and that the general one remains for explicit callers. The field javadoc says each branch casts to what "its constructor call put there". I make that concrete by listing, per kind, which type each slot holds. The general constructor gets a short doc saying the slots must match that table or the matching branch throws ClassCastException. The kind-2 constructor doc now names the constant instead of the number 2.

Inside cases 0 and 1, a one-line comment points at the constructor that fills the slots they cast, so the pairing is visible where the casts happen. No logic inside any branch changes. The IME fields, the popup attach sequence and the cursor geometry are untouched.

A test should pin down four things. First, the kind-0 typed constructor yields `kind == 0` with `value`, `state`, `mapping`, `state1` and `color` identical to its arguments in order. Second, the kind-1 constructor does the same with `kind == 1`. Third, the kind-2 constructor still yields `kind == 2` with its existing reordering: `value` is the TextFieldValue and `state` is the CursorAnimationState. Fourth, the constants equal 0, 1 and 2, so the mapping between names and the switch cannot drift.

A behavioural check is also worthwhile. Running `j` on a LegacyTextInputMethodRequest from a lambda built with the kind-0 constructor should set `h` and `i` to the given value and options, exactly as the general-constructor form does today. Finally, a lambda built with the general constructor and kind 5 should still take the drawing path.

@@ -4,6 +4,10 @@
  * when present, data from the platform text input node. Kind 1 attaches a PopupLayout, updates it
  * and returns a dispose handle for it. Other kinds draw the content and then a pixel-aligned
  * cursor line at the selection start, using the text layout and the animated alpha.
+ *
+ * Each kind has a typed constructor that puts its arguments into the slots its branch reads and
+ * fixes the kind, so callers need not know the slot order or the kind number. The general
+ * constructor stays for callers that already pass the slots and the kind themselves.
  */
 package unnamed;
 
@@ -33,9 +37,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda implements Function1 {
+    /** Kind that fills a LegacyTextInputMethodRequest. */
+    public static final int KIND_INPUT_REQUEST = 0;
+
+    /** Kind that attaches a PopupLayout and returns its dispose handle. */
+    public static final int KIND_POPUP = 1;
+
+    /** Kind that draws the content and the cursor line; any kind without its own case does too. */
+    public static final int KIND_CURSOR = 2;
+
     /**
      * The slot names fit kind 2 only. Kinds 0 and 1 store different types in the same slots, so
-     * each branch casts them to what its constructor call put there.
+     * each branch casts them to what its constructor put there:
+     * kind 0: value TextFieldValue, state AndroidLegacyPlatformTextInputServiceAdapter, mapping
+     * ImeOptions, state1 InputRequestCallback, color Function1;
+     * kind 1: value PopupLayout, state Function0, mapping PopupProperties, state1 String, color
+     * LayoutDirection;
+     * kind 2: value TextFieldValue, state CursorAnimationState, mapping OffsetMapping, state1
+     * LegacyTextFieldState, color SolidColor.
      */
     public final Object color;
     public final int kind;
@@ -44,6 +63,11 @@
     public final Object state1;
     public final Object value;
 
+    /**
+     * Stores the five slots and the kind as given. The slots must hold the types listed above for
+     * that kind, or the matching branch of j fails with a ClassCastException. The typed
+     * constructors below fill them in the right order.
+     */
     public TextFieldLambda(Object value, Object state, Object mapping, Object state1, Object color, int kind) {
         this.kind = kind;
         this.value = value;
@@ -55,16 +79,35 @@
 
     /**
      * Reorders its arguments into the slots that branch 2 reads (value, state, mapping, state1,
-     * color) and fixes kind to 2.
+     * color) and fixes kind to KIND_CURSOR.
      */
     public TextFieldLambda(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, LegacyTextFieldState legacyTextFieldState, SolidColor solidColor) {
-        this(textFieldValue, cursorAnimationState, offsetMapping, legacyTextFieldState, solidColor, 2);
+        this(textFieldValue, cursorAnimationState, offsetMapping, legacyTextFieldState, solidColor, KIND_CURSOR);
+    }
+
+    /**
+     * Puts its arguments into the slots that branch 0 reads, in the same order (value, state,
+     * mapping, state1, color), and fixes kind to KIND_INPUT_REQUEST. The adapter's platform text
+     * input node is read when j runs, not here.
+     */
+    public TextFieldLambda(TextFieldValue textFieldValue, AndroidLegacyPlatformTextInputServiceAdapter androidLegacyPlatformTextInputServiceAdapter, ImeOptions imeOptions, InputRequestCallback inputRequestCallback, Function1 function1) {
+        this(textFieldValue, androidLegacyPlatformTextInputServiceAdapter, imeOptions, inputRequestCallback, function1, KIND_INPUT_REQUEST);
+    }
+
+    /**
+     * Puts its arguments into the slots that branch 1 reads, in the same order (value, state,
+     * mapping, state1, color), and fixes kind to KIND_POPUP. The popup is only attached when j
+     * runs.
+     */
+    public TextFieldLambda(PopupLayout popupLayout, Function0 function0, PopupProperties popupProperties, String str, LayoutDirection layoutDirection) {
+        this(popupLayout, function0, popupProperties, str, layoutDirection, KIND_POPUP);
     }
 
     @Override
     public final Object j(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_REQUEST:
+                // The slots hold what the kind 0 constructor puts there.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 AndroidLegacyPlatformTextInputServiceAdapter androidLegacyPlatformTextInputServiceAdapter = (AndroidLegacyPlatformTextInputServiceAdapter) this.state;
                 ImeOptions imeOptions = (ImeOptions) this.mapping;
@@ -82,7 +125,8 @@
                 outAttributes.f = legacyPlatformTextInputNode != null ? legacyPlatformTextInputNode.J0() : null;
                 outAttributes.g = legacyPlatformTextInputNode != null ? legacyPlatformTextInputNode.getViewConfiguration() : null;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POPUP:
+                // The slots hold what the kind 1 constructor puts there.
                 PopupLayout popupLayout = (PopupLayout) this.value;
                 Function0 function0 = (Function0) this.state;
                 PopupProperties popupProperties = (PopupProperties) this.mapping;
@@ -96,6 +140,7 @@
                 popupLayout.o(function0, popupProperties, str, layoutDirection);
                 // The returned object holds popupLayout, and the effect scope runs it on disposal.
                 return new AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1(popupLayout);
+            // KIND_CURSOR and any kind without its own case draw the cursor.
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) p0;
                 // k2 runs before any cursor drawing, so the cursor is painted over what k2 draws.
